EditVehicleDetailsActivity repeats itself in two ways. The intent key for the vehicle id is typed out once where the intent is built and again where it is read, with only a comment asking that the two match. Three callbacks also each spell out how to leave the page, and just one of them carries the rule that a result must be set before going back. Please give each of these a single home, so that a later change cannot leave one copy behind. Behaviour must stay exactly the same: key, results, toast and navigation.

The activity has two small pieces of knowledge that are written down more than once. The first is the extra key: newInstance calls putExtra with the literal "vehicleId", and onCreate calls getStringExtra with the same literal. The second is how to leave the page: onUpdateVehicleDetailsSuccess, onCancelCtaClicked and onUpdateVehicleYmmInfoSuccess each call onBackPressed directly, and the first of them also calls setResult beforehand. Nothing is broken today, so this is purely a matter of making the code harder to break.

The key is the more fragile of the two. The KDoc on newInstance says that the key must match the one read back in onCreate, which is a rule that the compiler could enforce instead. If someone renamed only one literal, the code would still compile, and the elvis operator in onCreate would turn the missing extra into an empty id. The page would then be added for a vehicle id of "", with no exception to point at the mistake. A private constant in the companion object, used on both sides, removes that possibility.

I keep the constant's value as "vehicleId" and keep it private. Callers go through newInstance: TireShoppingSearchResultFragment passes the returned intent to startActivityForResult, and VehiclesTest builds the activity from it. Neither needs the key itself, so exposing it would only widen the surface. The KDoc sentence about matching keys loses its purpose once there is one definition, so I replace it with a plain description of what newInstance builds, and a comment on the constant says who writes and who reads it.

For leaving the page, I want one private function with an optional result code. When a code is given, it calls setResult and then onBackPressed; when none is given, it only calls onBackPressed. The order matters because going back may finish the activity, and a result set after that point would not reach the caller. At present that rule is only a comment inside onUpdateVehicleDetailsSuccess. In the shared function the order is fixed by the code, and the explanation sits beside it.

An alternative is to make the parameter a non-null Int that defaults to Activity.RESULT_CANCELED, which is also the platform's own default result. I reject it because it is not the same behaviour. Cancel and the YMM success callback never call setResult today, so a result that had been set earlier would survive them, whereas an explicit RESULT_CANCELED would overwrite it. A nullable parameter that defaults to null keeps "no result set" distinct from "cancelled". I also leave the toast out of the shared function, since only the general update shows one.

Take an intent built with the id "1". Under the present lines the extra "vehicleId" holds "1", and onCreate passes "1" to EditVehicleNoDeletePage.newInstance; with the constant, the same key and value travel the same way. An intent without the extra yields "" before and after, because the elvis fallback stays. For a successful general update, the calls are setResult(Activity.RESULT_OK), onBackPressed, then showConfirmationToast, and that sequence is unchanged. For a cancel, the only call is onBackPressed, both now and afterwards.

Once the shared function exists, onCancelCtaClicked and onUpdateVehicleYmmInfoSuccess become single calls, so I write them as expression bodies, the form that newInstance already uses. Both still return Unit, so they remain valid overrides of the listener methods. The remark that no result is set after a YMM edit remains true and worth keeping, so it moves above its function. The note that the toast appears after going back stays with the toast.

The existing tests should hold without modification, since the component class and the intent contents do not differ. If I were to pin anything further, it would be the outcome of each callback: RESULT_OK after onUpdateVehicleDetailsSuccess, and an untouched result code after onCancelCtaClicked and onUpdateVehicleYmmInfoSuccess. The second check is the valuable one, because it would fail if someone later gave the shared function a non-null default other than the platform's own.

@@ -21,42 +21,52 @@
     VehicleDetailsManagerYmmInfoFragment.OnInteractionListener {
 
     companion object {
+        // Written by newInstance and read back in onCreate.
+        private const val EXTRA_VEHICLE_ID = "vehicleId"
+
         /**
-         * The "vehicleId" key must match the one read back in onCreate.
+         * Builds the intent that opens this screen for the vehicle with the given [vehicleId].
          */
         fun newInstance(context: Context, vehicleId: String) =
             Intent(context, EditVehicleDetailsActivity::class.java).apply {
-                putExtra("vehicleId", vehicleId)
+                putExtra(EXTRA_VEHICLE_ID, vehicleId)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id rather than null, and the page is still added.
-        val vehicleId = intent.getStringExtra("vehicleId") ?: ""
+        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID) ?: ""
         addFragment(EditVehicleNoDeletePage.newInstance(vehicleId))
+    }
+
+    /**
+     * Goes back from the current page.
+     *
+     * A given [resultCode] is set before leaving so that the caller receives it. Without one,
+     * setResult is not called at all, so the activity result stays as it is.
+     */
+    private fun leaveEditPage(resultCode: Int? = null) {
+        if (resultCode != null) {
+            setResult(resultCode)
+        }
+        onBackPressed()
     }
 
     // region OnInteractionListener Implementation
     override fun onUpdateVehicleDetailsSuccess() {
-        // Go back with a success result after the user edits the vehicle info
-        setResult(Activity.RESULT_OK)
-        // RESULT_OK is set before leaving so that the caller receives it. The toast is shown after
-        // going back.
-        onBackPressed()
+        // Go back with a success result after the user edits the vehicle info. The toast is shown
+        // after going back.
+        leaveEditPage(Activity.RESULT_OK)
         showConfirmationToast(R.string.vehicle_manageDetails_updateVehicleDetails_success_message)
     }
 
-    override fun onCancelCtaClicked() {
-        onBackPressed()
-    }
+    override fun onCancelCtaClicked() = leaveEditPage()
     // endregion
 
     // region VehicleDetailsManagerYmmInfoFragment Implementation
-    override fun onUpdateVehicleYmmInfoSuccess() {
-        // Once YMM is edited, the result is not set in this activity
-        onBackPressed()
-    }
+    // Once YMM is edited, the result is not set in this activity
+    override fun onUpdateVehicleYmmInfoSuccess() = leaveEditPage()
 
     override fun onEditVehicleYmmInfoCtaClicked() {
         // Switches from the general page to the YMM editor. Finishing that edit goes back without
